The activity page test only has the page send a request with nothing but a funcname. Nothing checks that arguments the page's script passes reach the game, or that a later request arrives as its own message. The test should cover a second request carrying arguments.

Today the test finds the ActivitySDK bridge on the WebView and calls its request method by reflection. It then idles the main looper. It checks only that the last webactivity.JsRequestToClient has funcname "getRoleInfo". The JSON sent is just {"funcname":"getRoleInfo"}. If the bridge dropped every other field, or reported only the first request and ignored later ones, this test would still pass. Real pages send arguments with their requests, and a single page talks to the game many times. Those are the gaps I want to pin down.

A second request needs the same lookup, setAccessible, invoke and idle sequence. I will move that into a small helper beside webViewOf rather than copy five lines. The explanatory comments move with it, so the reason for setAccessible and for the idle stays written down in one place. Building a whole new test method would repeat the dialog setup for little gain, because the second request fits naturally right after the first in the existing flow.

The new case sends {"funcname":"share","params":{"channel":"friends"}} after the getRoleInfo request. Under the current lines only "getRoleInfo" is ever asserted. With the new lines, last("webactivity.JsRequestToClient") must then give funcname "share", and its params must have channel "friends". That proves the later request replaced the earlier one as the latest message and that the nested object came through intact. This rests on the bridge probably forwarding the page's JSON unchanged, which the class description suggests and which the assertion will confirm.

The first assertion stays exactly as it is, and the ResponseToJs, RequestToJs and OnWebClose checks that follow are untouched. The helper throws Exception, as the test method already does, so reflective failures still surface as test errors. The Method import remains in use inside the helper.

@@ -60,6 +60,19 @@
         return (WebView) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Calls the page's bridge, ActivitySDK.request(json), reflectively as the page's script would.
+     * setAccessible lets this work when the bridge class is not public. Idling then runs the
+     * main-looper work queued by the call, so the game has received it when this returns.
+     */
+    private static void askFromPage(WebView web, String json) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("ActivitySDK");
+        Method request = bridge.getClass().getMethod("request", String.class);
+        request.setAccessible(true);
+        request.invoke(bridge, json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePageAsksTheGameTheGameAnswersAndClosingIsReported() throws Exception {
         sdk("ShowWebView", null, params("url", "https://act.game.example/index.html"));
@@ -69,17 +82,14 @@
         assertEquals("https://act.game.example/index.html", shadowOf(web).getLastLoadedUrl());
 
         // the page's script calls the bridge: ActivitySDK.request(json)
-        Object bridge = shadowOf(web).getJavascriptInterface("ActivitySDK");
-        // The bridge is looked up by the name the page's script uses, and its request method is
-        // called reflectively as that script would. setAccessible lets this work when the bridge
-        // class is not public.
-        Method request = bridge.getClass().getMethod("request", String.class);
-        request.setAccessible(true);
-        request.invoke(bridge, "{\"funcname\":\"getRoleInfo\"}");
-        // Idling runs the main-looper work queued by the bridge call before the test checks what
-        // the game received.
-        shadowOf(Looper.getMainLooper()).idle();
+        askFromPage(web, "{\"funcname\":\"getRoleInfo\"}");
         assertEquals("getRoleInfo", last("webactivity.JsRequestToClient").getString("funcname"));
+
+        // A later request from the page arrives as its own message, with its arguments kept.
+        askFromPage(web, "{\"funcname\":\"share\",\"params\":{\"channel\":\"friends\"}}");
+        JSONObject asked = last("webactivity.JsRequestToClient");
+        assertEquals("share", asked.getString("funcname"));
+        assertEquals("friends", asked.getJSONObject("params").getString("channel"));
 
         // The game's answer reaches the page as a window.onClientResponse call, guarded so that a
         // page without the function does nothing.
